The crash monitor tests only exercise the internal-storage path for saving, one crash stack and module, and a single shape of rotation and pruning. Nothing checks that a debug crash lands on external storage when it is usable. Nothing checks that it falls back to internal files when permission or a mounted state is missing. The tests also do not cover whether a release build stays off external storage. On the rotation side, they do not cover the first rotation number, in-place appending, the exact thirty-file boundary, or whether age or name decides pruning. The suite should pin all of these down.

Today the suite drives the service through a crash(boolean debug) helper that always starts it with the shared STACK and the module "scan". It pops the queued intent, runs it through a built IntentService, and idles the main looper so the toast shows up. tracked() scans the "Analytics" log tag for a track call that carries STACK. externalCrashDir() grants WRITE_EXTERNAL_STORAGE, sets the storage state to MEDIA_MOUNTED, and creates the package-named directory under external storage. Every test but emptyStackOrModuleStartsNothing goes through at least one of these three helpers.

The first gap is the storage choice itself. The header says crashes go to internal files, or to external storage once write permission and a mounted state are both set. The only debug test that checks file content reads the internal day file. The external tests only look at rotation and pruning side effects. None of them says plainly that a fresh debug crash writes its record into the external day file and leaves the internal one alone. More importantly, no test covers the two half-configured states. In one, the permission is granted but storage is not mounted. In the other, storage is mounted but the permission is missing. Those are the cases where a wrong condition, such as an "or" where an "and" belongs, would quietly send records to a directory the app may not be able to use.

To cover them I need the external path without the side effects of externalCrashDir(). I want to split the path computation into its own helper. externalCrashDir() then calls it, keeps granting, mounting and creating as before, and still returns the same directory. Its existing callers behave exactly as they do now. I also want a small helper for the internal day file and a read helper for the UTF-8 contents. The file already uses the readAllBytes pattern inline, and the new cases read files often enough that repeating it would be noisy.

For the fallback cases I set up only one of the two preconditions. One case calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) without granting the permission. The other grants the permission and sets MEDIA_UNMOUNTED. In both, the record must appear in the internal day file, and no day file may appear under the external crash path. I check that path with exists() on the uncreated directory, which is safe because nothing creates it in those tests.

The second gap is that every crash carries the same stack and module. If the service mixed up extras, for example by writing a stale module, no test would notice. I want crash(boolean debug) to delegate to a new crash(boolean debug, String stack, String module). The old signature keeps its meaning, so the existing cases are untouched. tracked() likewise delegates to a tracked(String stack) that does the same loop against the given stack. I add a second constant, OTHER_STACK, whose text shares nothing with STACK, so a contains() check for one cannot match the other.

With that in place, one case crashes twice: first with STACK in "scan", then with OTHER_STACK in "decode". It checks that both stacks were tracked and that the latest toast is OTHER_STACK. It then splits the day file at the index of "exception:" plus OTHER_STACK plus a newline. The part before that index must contain "module_name:scan\n". The part after must contain "module_name:decode\n" and must not contain "module_name:scan\n". Under the current single-argument helper this scenario cannot even be expressed. Under the new helper, a service that reused the first module would fail the last two assertions.

Release builds are the third gap. releaseCrashIsOnlyReported checks that no internal day file exists, but storage is not set up for external writes there, so the result says nothing about external storage. I add a release case that calls externalCrashDir() first and then crash(false). It still expects the track line and no toast, and it expects no day file inside the external directory.

Rotation has a similar blind spot. fullDayFileIsRotatedToTheNextNumber seeds a day file of 1048576 bytes and a pre-existing "@2" file, and expects the full file at "@3". Its comment says rotation must skip "@2" because it is taken, which means "@2" is the first number tried. That is exactly what no test asserts on its own. I add a case with the same full day file and no numbered files. The full file must end up at today plus "@2" with length 1048576L, "@3" must not exist, and the new day file must hold one fresh record, between 0 and 1024 bytes, as the existing case already checks.

The opposite side of rotation is the case where it must not happen. Two crashes on external storage leave a small day file. The second crash must make that file longer than it was after the first, must create no "@2" file, and must leave exactly one entry in the directory. This is the external counterpart of the internal append check in debugCrashIsReportedShownAndSavedInTheDayFile. It matters because rotation and pruning run only on the external path in the existing tests, so a rotation that fired on every crash would otherwise go unnoticed there.

Pruning is the last area. onlyTheThirtyNewestOldFilesAreKept seeds 32 files named "201901" plus 10 through 41, with modification times rising in the same order as the names. After one crash it expects "20190110" and "20190111" gone and 31 entries left. That is 30 old files plus today's. Because names and ages agree, the case cannot tell whether the service orders by lastModified or by name. The test's comment speaks of files being "modified one day after the previous", so ordering by modification time is probably the intent.

I add a case that reverses the ages. The modification time becomes 1500000000000L plus (31 - i) times 86400000L, so i = 31 ("20190141") and i = 30 ("20190140") are now the two oldest. Under the present single case these would both be kept whichever rule the service uses. Under the new case they must be the two removed, "20190110" must survive, and the count is still 31. If the service sorted by name, this case would fail while the old one passed, which is precisely the distinction I want pinned.

Finally there is the boundary of the thirty limit. With exactly 30 seeded files and one crash, nothing should be deleted. "20190110", the oldest, must still exist, today's file must exist, and the directory must hold 31 entries. Together with the 32-file case this shows that the limit counts old files and keeps thirty of them. It rules out an off-by-one that deletes once the count reaches thirty rather than when it exceeds it.

None of the existing cases changes. Every current assertion stays, and the shared helpers keep their behaviour. The @Before reset of the recorder singleton already isolates each new case, because every test builds its own recorder state. Robolectric also resets the shadow permissions and environment between tests, so a case that only mounts storage does not inherit a grant from an earlier one. The new import-free code uses only classes the file already imports, such as Environment, ShadowEnvironment, Files and StandardCharsets.

@@ -51,6 +51,9 @@
      */
     private static final String STACK = "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)";
 
+    /** A second stack sharing no text with STACK, so a check for one never matches the other. */
+    private static final String OTHER_STACK = "java.lang.NullPointerException: oops\n\tat d.E.f(E.java:2)";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The day file is named by today's date in yyyyMMdd form, so a crash recorded during the test
@@ -68,9 +71,14 @@
         instance.set(null, null);
     }
 
+    /** Crashes with the shared stack in the "scan" module, as most tests need. */
+    private void crash(boolean debug) {
+        crash(debug, STACK, "scan");
+    }
+
     /** Starts the service as a caller does, then runs the intent it started as Android would. */
-    private void crash(boolean debug) {
-        CrashMonitorService.startCrashService(app, debug, STACK, "scan");
+    private void crash(boolean debug, String stack, String module) {
+        CrashMonitorService.startCrashService(app, debug, stack, module);
         // getNextStartedService pops the intent from the shadow's queue, so each crash() consumes
         // exactly the one intent its start queued.
         Intent started = shadowOf(app).getNextStartedService();
@@ -83,13 +91,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** True when the shared stack was tracked. */
+    private boolean tracked() {
+        return tracked(STACK);
+    }
+
     /**
      * True when any Analytics log line is a track call for the crash event that carries the full
-     * stack; lines for other events or other stacks do not count.
+     * given stack; lines for other events or other stacks do not count.
      */
-    private boolean tracked() {
+    private boolean tracked(String stack) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            if (item.msg.startsWith("track systemadsolution_crash") && item.msg.contains(STACK)) {
+            if (item.msg.startsWith("track systemadsolution_crash") && item.msg.contains(stack)) {
                 return true;
             }
         }
@@ -103,9 +116,23 @@
     private File externalCrashDir() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "zeus/monitor/crash/" + app.getPackageName());
+        File dir = externalCrashPath();
         dir.mkdirs();
         return dir;
+    }
+
+    /** The package-named crash directory on external storage, without granting or creating anything. */
+    private File externalCrashPath() {
+        return new File(Environment.getExternalStorageDirectory(), "zeus/monitor/crash/" + app.getPackageName());
+    }
+
+    /** The internal day file a crash falls back to when external storage cannot be used. */
+    private File internalDayFile() {
+        return new File(app.getFilesDir(), "zeus/monitor/crash/" + today);
+    }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -127,6 +154,58 @@
         // right after it.
         assertTrue(twice.startsWith(saved));
         assertTrue(twice.substring(saved.length()).startsWith("exception:" + STACK + "\n"));
+    }
+
+    @Test
+    public void debugCrashIsSavedOnExternalStorageWhenItIsUsable() throws Exception {
+        File dir = externalCrashDir();
+
+        crash(true);
+
+        assertTrue(tracked());
+        assertTrue(read(new File(dir, today)).startsWith("exception:" + STACK + "\n"));
+        // With external storage usable the internal day file is not written at all.
+        assertFalse(internalDayFile().exists());
+    }
+
+    @Test
+    public void crashWithoutWritePermissionIsSavedInternally() throws Exception {
+        // Mounted storage alone is not enough; the write permission is missing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        crash(true);
+
+        assertTrue(read(internalDayFile()).startsWith("exception:" + STACK + "\n"));
+        assertFalse(new File(externalCrashPath(), today).exists());
+    }
+
+    @Test
+    public void crashOnUnmountedStorageIsSavedInternally() throws Exception {
+        // The permission alone is not enough; storage is reported as unmounted.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        crash(true);
+
+        assertTrue(read(internalDayFile()).startsWith("exception:" + STACK + "\n"));
+        assertFalse(new File(externalCrashPath(), today).exists());
+    }
+
+    @Test
+    public void eachCrashRecordsItsOwnStackAndModule() throws Exception {
+        crash(true, STACK, "scan");
+        crash(true, OTHER_STACK, "decode");
+
+        assertTrue(tracked(STACK));
+        assertTrue(tracked(OTHER_STACK));
+        assertEquals(OTHER_STACK, ShadowToast.getTextOfLatestToast());
+        String saved = read(internalDayFile());
+        // The second record starts where its own stack appears; each half carries only its module.
+        int second = saved.indexOf("exception:" + OTHER_STACK + "\n");
+        assertTrue(second > 0);
+        assertTrue(saved.substring(0, second).contains("module_name:scan\n"));
+        assertTrue(saved.substring(second).contains("module_name:decode\n"));
+        assertFalse(saved.substring(second).contains("module_name:scan\n"));
     }
 
     @Test
@@ -151,6 +230,18 @@
         // Without debug there is no toast and no day file; only the track log line is written.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(new File(app.getFilesDir(), "zeus/monitor/crash/" + today).exists());
+    }
+
+    @Test
+    public void releaseCrashWritesNothingToExternalStorage() {
+        File dir = externalCrashDir();
+
+        crash(false);
+
+        assertTrue(tracked());
+        assertNull(ShadowToast.getLatestToast());
+        // Usable external storage does not change the release behaviour: no day file anywhere.
+        assertFalse(new File(dir, today).exists());
     }
 
     @Test
@@ -187,6 +278,37 @@
     }
 
     @Test
+    public void fullDayFileIsFirstRotatedToTwo() throws Exception {
+        File dir = externalCrashDir();
+        File day = new File(dir, today);
+        RandomAccessFile full = new RandomAccessFile(day, "rw");
+        full.setLength(1048576L);
+        full.close();
+
+        crash(true);
+
+        // With no numbered file present, the first rotation number tried is @2.
+        assertEquals(1048576L, new File(dir, today + "@2").length());
+        assertFalse(new File(dir, today + "@3").exists());
+        assertTrue(day.length() > 0 && day.length() < 1024);
+    }
+
+    @Test
+    public void smallDayFileIsAppendedInPlace() throws Exception {
+        File dir = externalCrashDir();
+        File day = new File(dir, today);
+
+        crash(true);
+        long first = day.length();
+        crash(true);
+
+        // A day file far below the limit grows in place; no numbered file appears.
+        assertTrue(day.length() > first);
+        assertFalse(new File(dir, today + "@2").exists());
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
     public void onlyTheThirtyNewestOldFilesAreKept() throws Exception {
         File dir = externalCrashDir();
         for (int i = 0; i < 32; i++) {
@@ -206,4 +328,40 @@
         // 32 old files minus the 2 oldest plus today's new file gives 31 entries.
         assertEquals(31, dir.list().length);
     }
+
+    @Test
+    public void exactlyThirtyOldFilesAreAllKept() throws Exception {
+        File dir = externalCrashDir();
+        for (int i = 0; i < 30; i++) {
+            File old = new File(dir, "201901" + (10 + i));
+            old.createNewFile();
+            old.setLastModified(1500000000000L + i * 86400000L);
+        }
+
+        crash(true);
+
+        // Thirty old files are within the limit, so even the oldest stays.
+        assertTrue(new File(dir, "20190110").exists());
+        assertTrue(new File(dir, today).exists());
+        assertEquals(31, dir.list().length);
+    }
+
+    @Test
+    public void oldFilesArePrunedByModificationTimeNotName() throws Exception {
+        File dir = externalCrashDir();
+        for (int i = 0; i < 32; i++) {
+            File old = new File(dir, "201901" + (10 + i));
+            old.createNewFile();
+            // Ages run against the names: i = 31 and i = 30 are now the two oldest.
+            old.setLastModified(1500000000000L + (31 - i) * 86400000L);
+        }
+
+        crash(true);
+
+        assertFalse(new File(dir, "20190141").exists());
+        assertFalse(new File(dir, "20190140").exists());
+        assertTrue(new File(dir, "20190110").exists());
+        assertTrue(new File(dir, "20190139").exists());
+        assertEquals(31, dir.list().length);
+    }
 }
